Changing several settings in a test's world config costs one full read, one regex pass and one rewrite of the file per key. The file is also rewritten when no line matches or when the value is already there. Each rewrite probably looks like a fresh change to a server watching the file, so it may reload its config each time.

Tests should be able to set several keys with one read and at most one write. A call that changes nothing should leave the file untouched. The single-key form must keep its current results.

A value containing `$` or `\` should be written exactly as given.

Today `setConfig` resolves the toml under the world, reads all of it, and runs `replaceAll` with a pattern built from the key. It then writes the result back unconditionally. `replaceAll` compiles a new `Pattern` on every call, scans the whole text, and builds a new string only when something matches. The write always happens. The comment says a key with no matching line "leaves the file as it was", but that is only true of the text: the file is still rewritten.

The cost grows with each key a test sets. A test that flips three settings pays for three compiles, three scans and three writes, and the server sees three separate changes. The server probably reloads the config on a file change, and that is the real expense. The regex is a small cost next to it.

I keep the single-key `setConfig(Path, String, Object)` as it is called today. I make it a thin call into a new `setConfig(Path, Map<String, ?>)` that does one linear pass over the text. I wrap the single pair with `Collections.singletonMap` rather than `Map.of` on purpose. `singletonMap` accepts a null value, and `"$1" + value` turns null into the text "null" today. `String.valueOf` does the same, so a null value still writes "null".

I drop the regex in favour of a line scan. Quoting the key and the replacement would still leave one pattern per key and one pass per key. The scan walks lines by `indexOf('\n')` and strips a trailing `\r` from the line's end for matching. It takes the indent as the run of space, tab, vertical tab or form feed, which is what `\s` matches inside a line. The key is the text from the indent to the first " = ", and it is looked up in the map. Each line costs at most two map lookups, however many keys are set.

I checked this against the regex semantics. `(?m)^(\s*key = ).*$` keeps everything up to and including " = ". It replaces everything up to the line terminator, and in multiline mode `$` sits before `\r\n` while `.` never consumes `\r`. My version appends the text up to `equals + 3`, then the value, then the text from `stop` to `next`. That keeps the original `\r\n` or `\n`, or nothing on a last line without a newline. The old `\s*` could also swallow blank lines before the key, but it kept them in group 1, so the output is the same.

The new version writes only if some line's old value differs from `String.valueOf` of the new one. Two examples:
- On "\tissuerCanPoach = true\r\n", `setConfig(w, "issuerCanPoach", false)` gives "\tissuerCanPoach = false\r\n" under both versions.
- On "  limit = 3", `setConfig(w, "nope", 5)` rewrites an identical file under the old code. Under the new code it does not touch the file at all.

Setting "limit" to 3 on that same line is now also a no-op rather than a rewrite.

There are a few edge cases:
- A line whose first " = " falls past the line end is skipped via the `equals + 3 > stop` guard. This stops a key from being read across a newline.
- "limit2 = 3" never matches "limit", as with the regex.
- Lines separated only by a lone `\r` would have been split by the old `$` and are not split now. The config library probably writes `\n` or `\r\n`, so that should not arise.
- There is one deliberate difference. `"$1" + value` treated `$` and `\` in a value as replacement syntax, and could throw or inject a group. Now the value lands literally. Callers today pass booleans and ints, so they see no change.
- A key containing regex metacharacters now matches only literally, which is what a toml key means anyway.

The class header comment describes `setConfig`, so it has to mention the several-key form. The `java.util` imports gain `Collections` and `Map`. The examples from the old comment move to the single-key form, where they still hold.

A test should pin down the following:
- A multi-key call changes each matching line and nothing else.
- The line endings survive.
- A call with an unknown key, or with the value already in place, leaves the file's modification time unchanged.
- A value such as "\"a$1b\"" is written verbatim.

@@ -2,8 +2,8 @@
  * Gives the tests their shared steps on top of the Game host. openBoard places a board block at
  * BOARD, uses it as the named player and returns the menu of the screen that opens. The int pairs
  * are x and y handed to click and hover. post builds and saves a bounty directly, without the
- * screen. setConfig edits the world's config text in place, and clientSetting reads a static field
- * of BountyBoardScreen by reflection.
+ * screen. setConfig edits the world's config text in place, one key or several in a single pass,
+ * and clientSetting reads a static field of BountyBoardScreen by reflection.
  */
 package com.weldalin.bountyboard;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -92,11 +94,46 @@
     }
 
     static void setConfig(Path world, String key, Object value) throws IOException {
+        // For example, setConfig(w, "limit", 5) turns "  limit = 3" into "  limit = 5". A key with
+        // no matching line leaves the file as it was, and a string value needs its own quotes.
+        setConfig(world, Collections.singletonMap(key, value));
+    }
+
+    // Sets every key in values with one read and at most one write; the file is written only when
+    // some line's value really changes, so the server sees one change rather than one per key.
+    static void setConfig(Path world, Map<String, ?> values) throws IOException {
         Path file = world.resolve("serverconfig/weldalin-bounty-board.toml");
-        // The (?m) flag makes ^ and $ match each line, and group 1 keeps the indent, key and " =
-        // ". So setConfig(w, "limit", 5) turns "  limit = 3" into "  limit = 5". A key with no
-        // matching line leaves the file as it was, and a string value needs its own quotes.
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+        String text = Files.readString(file);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        boolean changed = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            int next = end < 0 ? text.length() : end + 1;
+            int stop = end < 0 ? text.length() : end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            // The indent is a run of spaces, tabs, vertical tabs or form feeds; the key runs from
+            // there to the first " = " on the line, and the value from after it to the line's end.
+            int indent = start;
+            while (indent < stop && " \t\u000B\f".indexOf(text.charAt(indent)) >= 0) {
+                indent++;
+            }
+            int equals = text.indexOf(" = ", indent);
+            String key = equals < 0 || equals + 3 > stop ? null : text.substring(indent, equals);
+            if (key != null && values.containsKey(key)) {
+                String value = String.valueOf(values.get(key));
+                changed |= !text.substring(equals + 3, stop).equals(value);
+                out.append(text, start, equals + 3).append(value).append(text, stop, next);
+            } else {
+                out.append(text, start, next);
+            }
+            start = next;
+        }
+        if (changed) {
+            Files.writeString(file, out);
+        }
     }
 
     static Object clientSetting(String name) throws ReflectiveOperationException {
